The quit popup's size is written out four times as raw arithmetic: 300 and 250 dp, each multiplied by the density and divided by the medium density, with inconsistent parentheses. That is hard to read and easy to get out of step. The popup size and the ad area's minimum size should come from one stated dp size and one conversion rule, with every pixel value kept as it is now.

When the handler builds the quit popup, it turns 300x250 dp into pixels four times. Two calls set the popup's width and height, and two set the minimum size of the `advLayout` container that holds the ad. Each call repeats `activity.density * N / DisplayMetrics.DENSITY_MEDIUM` inline. The parentheses differ between calls: the height call wraps the whole expression, and the minimum-size calls have an extra pair. So a reader has to check each one to be sure they all mean the same thing. The numbers 300 and 250 are written twice each. If someone changes the popup size, they have to change both pairs, or the ad area stops matching the popup.

I want the popup size stated once, with a name, and the dp-to-pixel rule stated once. Two constants in the handler will hold the width and height in dp. A small private `dpToPx` method will do the conversion. Case 0 will then compute the two pixel values once, store them in locals, and pass the same values to `setWidth`/`setHeight` and to `setMinimumWidth`/`setMinimumHeight`. The popup and its ad area then get their size from the same two numbers, and the code shows that directly.

I also considered `TypedValue.applyDimension` or `DisplayMetrics.density` as a float, which is the more common Android idiom. Both use float arithmetic and can round differently from the integer division the code uses now. The point here is clarity, not a change in size, so the helper keeps the existing integer formula: multiply first, then divide by `DENSITY_MEDIUM`. Since `activity.density` is already passed straight into int-taking setters after multiplying, it is an int, and the helper can take and return ints. Its result is bit-for-bit the same as the inline expressions.

Two examples. With density 240, today's code gives 240*300/160 = 450 and 240*250/160 = 375 for both the popup and the ad minimums, and the new code gives the same 450 and 375. With density 120, the width is 36000/160 = 225, and the height is 30000/160 = 187.5, which integer division truncates to 187. The helper truncates in the same way, so the result is still 225x187. The comment's example for density 240 stays correct. I extend it only to say that the ad area gets the same minimum size.

Nothing outside case 0 changes. The activity creates the handler through its constructor, and the message numbers and behaviour stay the same. The locals go into the switch scope next to `adLayout` and `advLayout`, and no other case declares those names. A test should check that, for several densities including one that is not a multiple of 160, the popup's width and height equal the ad container's minimum width and height and match the old truncated values.

@@ -28,8 +28,20 @@
 final class PlayerHandler extends Handler {
 	final FlashPlayerActivity activity;
 
+	// The quit popup's size in dp; the ad area inside it gets the same minimum size.
+	private static final int QUIT_POPUP_WIDTH_DP = 300;
+	private static final int QUIT_POPUP_HEIGHT_DP = 250;
+
 	PlayerHandler(FlashPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Converts dp to pixels for the activity's screen density, rounding down as integer
+	 * division does.
+	 */
+	private int dpToPx(int dp) {
+		return (activity.density * dp) / DisplayMetrics.DENSITY_MEDIUM;
 	}
 
 	@Override
@@ -39,9 +51,11 @@
 			if (activity.quitPopup == null)
 				activity.quitPopup = new PopupWindow(activity);
 			// The popup is 300x250 dp converted to pixels; for example, density 240 gives 450x375
-			// pixels.
-			activity.quitPopup.setWidth((activity.density * 300) /DisplayMetrics.DENSITY_MEDIUM);
-			activity.quitPopup.setHeight((activity.density * 250 /DisplayMetrics.DENSITY_MEDIUM));
+			// pixels. The ad area inside it gets the same minimum size.
+			int popupWidth = dpToPx(QUIT_POPUP_WIDTH_DP);
+			int popupHeight = dpToPx(QUIT_POPUP_HEIGHT_DP);
+			activity.quitPopup.setWidth(popupWidth);
+			activity.quitPopup.setHeight(popupHeight);
 			activity.quitPopup.setFocusable(false);
 			activity.quitPopup.setOutsideTouchable(true);
 			activity.quitPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.adborder));
@@ -49,8 +63,8 @@
 
 			RelativeLayout adLayout = (RelativeLayout) activity.inflater.inflate(R.layout.quit, null, false);
 			LinearLayout advLayout = (LinearLayout) adLayout.findViewById(R.id.adv_view);
-			advLayout.setMinimumWidth(((activity.density * 300) /DisplayMetrics.DENSITY_MEDIUM));
-			advLayout.setMinimumHeight(((activity.density * 250) /DisplayMetrics.DENSITY_MEDIUM));
+			advLayout.setMinimumWidth(popupWidth);
+			advLayout.setMinimumHeight(popupHeight);
 			activity.progressBar = (ProgressBar) adLayout.findViewById(R.id.loading);
 			activity.exitButton = (Button) adLayout.findViewById(R.id.button_exit);
 			// Both buttons route their clicks to the activity's onClick.
